The almanac page test only looks at the last three hour rows. Their slot names and start times are checked, but the full tvCx text is compared only for the final row. A wrong range on any of the other nine rows would go unnoticed, as would rows 9 and 10 showing another slot's text. So would an off-by-one in how the ranges wrap past midnight. The test should compare rows 9 and 10 as fully as row 11 and pin the two-hour range shown on every one of the twelve rows. Expected values should still come from the stored almanac.

The single test does everything in one method. It opens the assistant tab and clicks card 0. It builds the AlmanacActivity from the intent the click recorded, then reads today's AlmanacBean from PreferenceRepository. It checks the top date and the pzbj text, and that llContentJs has exactly twelve children. For rows 9, 10 and 11 it checks that tvTime starts with the slot's sz followed by a fixed range string. Only row 11 also has its tvCx compared with the T21 slot's cx. Rows 0 to 8 are counted but never looked at.

That leaves two gaps. A row could show the right name with the wrong cx text, which for rows 9 and 10 nothing would catch. More importantly, the range arithmetic is exercised only from 17:00 to 21:00. It is never exercised where it is most likely to be wrong: the row that crosses midnight and the early-morning rows.

I want the range of every row expressed once, as a rule instead of three string literals. The existing comment says the checked rows advance two hours each, and row 9 is 17:00. Twelve rows of two hours cover the whole day, so the start hour of row r is (23 + 2r) mod 24. For row 9 that is 41 mod 24 = 17, for row 10 it is 19, for row 11 it is 21. Those match the literals the test uses today. For row 0 the rule gives 23, so the expected text is "23:00-00:59" because the end hour also wraps. Row 1 gives "01:00-02:59". I believe row 0 is the 23:00 slot, since the sequence cannot otherwise reach 17:00 at row 9 with a two-hour step. The new test will confirm or refute that against the real adapter. A small range helper formats this with String.format and Locale.ROOT, so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import.

The row checks for 9, 10 and 11 become one helper, assertSlot. It takes the list, the row index, and the slot's sz and cx strings. It asserts that tvTime starts with sz, a space and range(row), and that tvCx equals cx exactly. For row 11 this is the same pair of assertions as today. For rows 9 and 10 it adds the cx comparison against T17 and T19. I pass plain strings rather than the slot bean itself. That keeps the helper independent of whatever type getT17() returns, and it relies only on getSz and getCx, which the test already calls.

I thought about calling the other slot getters to check sz and cx for rows 0 to 8 as well. I would rather not guess at accessor names the test has never used. So the second test checks only what follows from the ordering rule. For each of the twelve rows, tvTime must contain a space followed by that row's range. Using contains with the leading space matches the shape "sz HH:00-HH:59" the existing assertions rely on, without assuming anything about the slot name. The failure message carries the row index and the text found, so a broken row is easy to spot. The second test also asserts the count of twelve before looping, so a short list fails clearly instead of passing on fewer rows.

Both tests need the same page, so the click-and-build sequence moves into an openAlmanacPage helper. It returns the built AlmanacActivity. The comment about Robolectric only recording the started intent moves with it into the helper's Javadoc. The first test then starts from the page and reads the almanac as before, and the top-date and pzbj assertions stay exactly as they are. The @Before and @After pair still wraps each test, so the second test gets the stub proxy too.

Take today's row 10 as an example. Suppose its tvTime begins with the T19 sz and " 19:00-20:59", but its tvCx shows the T21 text. The present test passes, since row 10 is only checked with startsWith. With the new lines, assertSlot fails on the cx comparison for row 10. In a second case, suppose the adapter formatted row 0 as "23:00-24:59". Today nothing looks at row 0. The new test expects " 23:00-00:59" in that row's tvTime and fails, reporting row 0 and the text it found.

The file header comment says the test checks one row per two-hour slot and borrows the helpers. With two tests it should say "tests" and mention that the rows run two hours apart from 23:00 around the day. The comment above the row assertions in the first test no longer lists the times, because the range helper carries that rule. It instead states that rows 9 to 11 are matched against T17, T19 and T21 in full.

No check gets weaker. The three startsWith assertions keep their exact expected prefixes, now built by range(row). The tvCx check on row 11 remains, joined by the same check on rows 9 and 10. The new loop covers all twelve rows' ranges. Nothing outside the test file changes, and no helper borrowed from AssistantFragmentTest changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping the almanac card on the assistant tab opens the almanac page with today's
- * stored almanac and one row for each two-hour slot. The test borrows AssistantFragmentTest's
- * static helpers. The before and after pair starts the stub server as the plain-HTTP proxy and
+ * stored almanac and one row for each two-hour slot, the rows running two hours apart from 23:00
+ * around the day. The tests borrow AssistantFragmentTest's static helpers. The before and after
+ * pair starts the stub server as the plain-HTTP proxy and
  * then removes it. openAssistantTab waits until the cards are bound. Every expected value is read
  * back from PreferenceRepository's almanac for today, so the test follows whatever the stub server
  * serves rather than fixed text.
@@ -23,6 +24,7 @@
 import cn.ixtatia.miya.data.bean.AlmanacBean;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,27 +54,63 @@
 
     @Test
     public void theAlmanacCardOpensTheDaysAlmanacWithEachTwoHourSlot() {
-        MainActivity main = AssistantFragmentTest.openAssistantTab().get();
-        // Card 0 is the almanac card. Under Robolectric the click only records the started intent,
-        // so the page is built from that intent by hand.
-        AssistantFragmentTest.card(main.findViewById(R.id.rvAssistantGroupList), 0).performClick();
-        AlmanacActivity page = Robolectric.buildActivity(AlmanacActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AlmanacActivity page = openAlmanacPage();
 
         AlmanacBean almanac = PreferenceRepository.INSTANCE.getAlmanacToday();
         // The top date is the gongli and xingzuo fields joined by a single space.
         assertEquals(almanac.getGongli() + " " + almanac.getXingzuo(), text(page.getWindow().getDecorView(), R.id.tvTopDate));
         assertEquals(almanac.getPzbj(), text(page.getWindow().getDecorView(), R.id.tvContentPzbj));
         LinearLayout hours = page.findViewById(R.id.llContentJs);
-        // Exactly twelve rows are expected. The checked rows 9, 10 and 11 advance two hours each:
-        // 17:00, 19:00 and 21:00.
+        // Exactly twelve rows are expected.
         assertEquals(12, hours.getChildCount());
-        // 酉, 戌 and 亥 each show their own slot.
-        assertTrue(text(hours.getChildAt(9), R.id.tvTime).startsWith(almanac.getT17().getSz() + " 17:00-18:59"));
-        assertTrue(text(hours.getChildAt(10), R.id.tvTime).startsWith(almanac.getT19().getSz() + " 19:00-20:59"));
-        assertTrue(text(hours.getChildAt(11), R.id.tvTime).startsWith(almanac.getT21().getSz() + " 21:00-22:59"));
-        // The tvCx text is matched in full only for the last row, against the T21 slot.
-        assertEquals(almanac.getT21().getCx(), text(hours.getChildAt(11), R.id.tvCx));
+        // 酉, 戌 and 亥 each show their own slot: rows 9, 10 and 11 are matched in full against the
+        // T17, T19 and T21 slots, both the name and range in tvTime and the whole tvCx text.
+        assertSlot(hours, 9, almanac.getT17().getSz(), almanac.getT17().getCx());
+        assertSlot(hours, 10, almanac.getT19().getSz(), almanac.getT19().getCx());
+        assertSlot(hours, 11, almanac.getT21().getSz(), almanac.getT21().getCx());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTwoHourRange() {
+        LinearLayout hours = openAlmanacPage().findViewById(R.id.llContentJs);
+        assertEquals(12, hours.getChildCount());
+        // Row 9 starts at 17:00 and each row is two hours after the one before, so row 0 is the
+        // slot from 23:00 to 00:59 and the ranges wrap past midnight.
+        for (int row = 0; row < hours.getChildCount(); row++) {
+            String time = text(hours.getChildAt(row), R.id.tvTime);
+            assertTrue("row " + row + " shows " + time, time.contains(" " + range(row)));
+        }
+    }
+
+    /**
+     * Opens the assistant tab, taps card 0 (the almanac card) and builds the page. Under
+     * Robolectric the click only records the started intent, so the page is built from that
+     * intent by hand.
+     */
+    private static AlmanacActivity openAlmanacPage() {
+        MainActivity main = AssistantFragmentTest.openAssistantTab().get();
+        AssistantFragmentTest.card(main.findViewById(R.id.rvAssistantGroupList), 0).performClick();
+        return Robolectric.buildActivity(AlmanacActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The "HH:00-HH:59" range shown on the given row: row 9 is 17:00-18:59, each row two hours
+     * later than the one before, with both hours wrapping at midnight.
+     */
+    private static String range(int row) {
+        int start = (23 + 2 * row) % 24;
+        return String.format(Locale.ROOT, "%02d:00-%02d:59", start, (start + 1) % 24);
+    }
+
+    /**
+     * Checks that the row's tvTime starts with the slot name, a space and the row's range, and
+     * that its tvCx is exactly the slot's cx text.
+     */
+    private static void assertSlot(LinearLayout hours, int row, String sz, String cx) {
+        View slot = hours.getChildAt(row);
+        assertTrue(text(slot, R.id.tvTime).startsWith(sz + " " + range(row)));
+        assertEquals(cx, text(slot, R.id.tvCx));
     }
 
     /**
